Matched instances are sorted by their index or tree order as text, so an order of "10" sorts before "2". A reference with ten or more components is then matched only if the client lists them in that text order. Orders should compare numerically.

Both search branches sort the matched instances and then require the resulting reference PIDs to equal the input list position by position. In the version 1 branch the comparator is Comparator.comparing(Instance::getGroup).thenComparing(Instance::getOrder), and getOrder returns the raw V_ComponentIndex string. In the other branch Collections.sort(instanceList) uses Instance.compareTo, which is order.compareTo(comparePart.order) on the V_TreeOrder string. The comments admit the effect: index "10" sorts before "2". These attributes are numeric in meaning, so the sorted order stops following the reference's real component order as soon as an order has more digits than its neighbour. Take inputs [A Head, B Tail, C Tail] where B has index "2" and C has index "10". Today the sort yields [A, C, B], foundRefs does not equal [A, B, C], and the reference is never returned. The client would have to send the components in text order instead.

I want one ordering rule for both branches, so I put it in Instance.compareTo. It compares the two orders with Double.compare when both parse with Double.parseDouble. Double rather than integer is the safer choice because tree orders may carry a fractional part. If either value does not parse, it falls back to the existing string comparison. The version 1 comparator then uses thenComparing(Instance::compareTo) in place of getOrder. The group key stays first, so Head instances still sort before Tail ones. I prefer this to a separate comparator so the two branches cannot drift apart.

On edge cases: "1" and "1.0" compare equal, and Collections.sort is stable, so such ties keep their select-list order. A null order still throws NullPointerException, as it did before. A mix of numeric and non-numeric orders could make the ordering inconsistent. That only happens with malformed data. After the change, the example above sorts to [A, B, C] and the reference is returned. Requests whose orders are all single digits behave exactly as before.

The comments that describe text sorting become false and need mending in both branches and on compareTo. A test should cover a version 1 candidate with indexes "2" and "10" inside one group, and another-version candidate with tree orders "9" and "10". Both should match only when the input is in numeric order.

@@ -279,7 +279,8 @@
               StringList bosGroupsVPMInst = bows.getSelectDataList("from[VPMInstance].attribute[Fsx_ComponentInstanceExt.V_ComponentGroup]");
               // The four select lists are read in parallel by index i, so each position must
               // describe the same VPMInstance. Afterwards instances sort by getGroup (Head 0
-              // before Tail 1) and then by index as a string, so index "10" sorts before "2".
+              // before Tail 1) and then by index through compareTo, numerically when both
+              // indexes parse as numbers, so index "2" sorts before "10".
               if((bosReferences != null) && (bosInstances != null) && (bosOrdersVPMInst != null) && (bosGroupsVPMInst != null)) {
                 /* Find all instance that match with the input data */
                 for (int i = 0; i < bosReferences.size(); i++)
@@ -304,7 +305,7 @@
                   }
                 }
                 // order by group & order
-                Collections.sort(instanceList, Comparator.comparing(Instance::getGroup).thenComparing(Instance::getOrder));
+                Collections.sort(instanceList, Comparator.comparing(Instance::getGroup).thenComparing(Instance::compareTo));
               }
             }
           }
@@ -356,7 +357,7 @@
                   }
                 }
                 // Parallel lists again. The matched instances are then sorted only by the tree
-                // order string through compareTo, with no group key.
+                // order through compareTo (numerically when both parse), with no group key.
                 if((bosReferences != null) && (bosInstances != null) && (bosOrdersVPMInst != null))
                 {
                   /* Find all instance that match with the input data */
@@ -502,8 +503,14 @@
     @Override
     public int compareTo(Instance comparePart) 
     {
-      // Plain string comparison, used by the sort in the branch for versions other than 1.
-      return order.compareTo(comparePart.order);
+      // Numeric comparison when both orders parse as numbers, so "2" sorts before "10";
+      // otherwise plain string comparison. Used by the sorts of both version branches.
+      try {
+        return Double.compare(Double.parseDouble(order), Double.parseDouble(comparePart.order));
+      }
+      catch(NumberFormatException e) {
+        return order.compareTo(comparePart.order);
+      }
     }
 
     public void Dump()
